An activity built on SimpleActivity can ask the user to make this app the default dialer or the call-screening app, but it never learns how that ended. When the role is already held or unavailable, the call does nothing visible, so a screen cannot tell success from refusal and update itself.

Subclasses should be able to react, separately for each of the two requests, to whether the app now holds that position. This should also work when no prompt was needed or none could be opened. Activities that do not care must behave as they do today.

Both functions start a system prompt for a result, the dialer one with code 1007 and the call-screening one with 1010, and then stop. Nothing in either function tells the caller what happened. On the role path there is a second silence: if the role does not exist or is already held, the condition is false and the function returns without a word. On the older path the two catch blocks show a toast to the user, but the calling code learns nothing from that either.

The need is therefore one answer per request, delivered on every path. I want two overridable methods with empty bodies, one for the dialer and one for call screening, each taking a Boolean that says whether the app holds the position at that moment. MainActivity extends this class, and because the methods are empty by default and the two request functions keep their names and take no parameters, it goes on compiling and behaving as before until it chooses to override one.

The obvious alternative is a lambda parameter on each request function. I decide against it because the prompt is a separate activity: ours may be destroyed and recreated while the user decides, and a lambda kept in a field would be gone by then. The platform delivers the result to the recreated instance, so an overridden method still runs there. It also fits the style of the class, which already customises things through overrides.

For the value itself I could compare the result code with the OK constant. I prefer to read the state back from the system. The same dialer code covers a RoleManager prompt and a TelecomManager intent, and asking who holds the position now does not depend on both screens filling in the result code the same way. On Q and later the dialer answer comes from isRoleHeld; before that it comes from comparing defaultDialerPackage with packageName. For call screening there is no older equivalent, so the answer before Q is simply false.

Take a device on Q where the app already holds the dialer role. Today the condition is available and not held, so true and false gives false, and the caller hears nothing. Afterwards the same call still opens no prompt, but the dialer method receives true at once. If the user instead gets the prompt and declines, a result with code 1007 comes back, isRoleHeld is false, and the method receives false where today nothing in these functions follows up.

The paths that fail to open a prompt need care. On the older path, when no activity handles the intent, the toast stays and the method is then called with the actual state, not a fixed false, since that branch never checks whether the app is already the default. For call screening, an unavailable role reports false and a held role reports true. In these cases the method runs before the request function returns, so an override must not assume it is always called later; a subclass that calls the request from onCreate should have its views ready first.

The codes now appear both where the requests start and where results arrive, so I give them names with the same values, 1007 and 1010. The result handler calls the superclass first, so whatever the base activity does with results continues. Two things still have to be checked elsewhere: any subclass that overrides onActivityResult must call super, or it will not be notified, and no other request should reuse these codes. The header comment should mention the new notification as well.

Tests should pin down that each request reports exactly once per call: immediately with true when the role is held, immediately with false when it is unavailable, and only after the result when a prompt is shown. They should also check that a 1007 result never triggers the call-screening method or the reverse, that an unrelated code triggers neither, and that the missing-handler case on the older path still shows its toast.

@@ -4,7 +4,9 @@
  * is true the request goes through RoleManager, and only if the dialer role exists and is not
  * already held. Otherwise it sends the TelecomManager change-default-dialer intent with this
  * package name, showing a toast when no activity handles it and an error toast on any other
- * exception. Each request is started for a result with its own request code.
+ * exception. Each request is started for a result with its own request code. Once a request has
+ * finished, or when none was needed or could be started, onDefaultDialerResult() or
+ * onDefaultCallerIdResult() tells subclasses whether this app holds that position.
  */
 package com.braveza.android.callmanager
 
@@ -18,6 +20,9 @@
 import com.simplemobiletools.commons.extensions.toast
 import com.simplemobiletools.commons.helpers.isQPlus
 import com.braveza.android.R
+
+private const val REQUEST_DEFAULT_DIALER = 1007
+private const val REQUEST_DEFAULT_CALLER_ID = 1010
 
 open class SimpleActivity : BaseSimpleActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,20 +38,49 @@
             val roleManager = getSystemService(RoleManager::class.java)!!
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                 val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                startActivityForResult(intent, 1007)
+                startActivityForResult(intent, REQUEST_DEFAULT_DIALER)
+            } else {
+                onDefaultDialerResult(holdsDefaultDialer())
             }
         } else {
             val changeDefaultDialerIntent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
             try {
-                startActivityForResult(changeDefaultDialerIntent, 1007)
+                startActivityForResult(changeDefaultDialerIntent, REQUEST_DEFAULT_DIALER)
             } catch (e: ActivityNotFoundException) {
                 toast(R.string.no_app_found)
+                onDefaultDialerResult(holdsDefaultDialer())
             } catch (e: Exception) {
                 showErrorToast(e)
+                onDefaultDialerResult(holdsDefaultDialer())
             }
         }
     }
+
+    // Called with the current state, possibly before the request function has returned.
+    protected open fun onDefaultDialerResult(isDefault: Boolean) {}
+
+    protected open fun onDefaultCallerIdResult(isDefault: Boolean) {}
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
+        super.onActivityResult(requestCode, resultCode, resultData)
+        // the state is read back from the system, so resultCode is not needed
+        when (requestCode) {
+            REQUEST_DEFAULT_DIALER -> onDefaultDialerResult(holdsDefaultDialer())
+            REQUEST_DEFAULT_CALLER_ID -> onDefaultCallerIdResult(holdsCallScreeningRole())
+        }
+    }
+
+    private fun holdsDefaultDialer(): Boolean {
+        return if (isQPlus()) {
+            getSystemService(RoleManager::class.java)!!.isRoleHeld(RoleManager.ROLE_DIALER)
+        } else {
+            getSystemService(TelecomManager::class.java)!!.defaultDialerPackage == packageName
+        }
+    }
+
+    private fun holdsCallScreeningRole() =
+        isQPlus() && getSystemService(RoleManager::class.java)!!.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
 
     fun setDefaultCallerIdApp() {
         // getSystemService is asserted non-null, so a missing RoleManager throws here.
@@ -59,9 +93,12 @@
             roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) -> {
                 if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
                     val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                    startActivityForResult(intent, 1010)
+                    startActivityForResult(intent, REQUEST_DEFAULT_CALLER_ID)
+                } else {
+                    onDefaultCallerIdResult(true)
                 }
             }
+            else -> onDefaultCallerIdResult(false)
         }
     }
 }
